The openAppPage bridge call does nothing today. It reads the `link` field from the page's payload, checks that it is non-empty, and then drops it. A page that asks the app to open something gets no response.

Screens that host this web view, such as the old-car detail page, need a way to decide for themselves what a link should open. When no screen takes the link, the view should still do something sensible with it: load web links in place, and hand other schemes to the system. Pages can then rely on openAppPage actually working.

Today the openAppPage handler parses the payload with JSON.parseObject, pulls `link` out with getString, and tests it with `jumpUrl != null && !jumpUrl.equals("")`. The body of that test is empty. Any link the page sends is thrown away silently. Every other handler in registerJsHandlers except appEventLogHandler, whose body is also empty, has a visible effect: storing a token, replying with params, finishing the Activity. This one and appEventLogHandler are the gaps in the bridge, and pages have no way to tell that nothing happened.

A web view cannot know on its own what an "app page" is. Routing to native screens belongs to whoever hosts the view. We know of at least one host, an old-car detail Activity, which finds the view by id, applies a config and calls loadUrl on it. That Activity is where app-specific routing would naturally live, so the view needs a hook the host can plug into.

I will add a small nested listener interface on CoreWebView with one method. It takes the link and returns a boolean: true means the host handled the link, false means the view should fall back to its own behaviour. A public setter stores the listener in a field next to mContext. Passing null restores the default. A nested interface keeps everything in this class, and callers have to name it anyway when they implement it.

The boolean return matters. Without it, a host that only cares about a few deep links would have to copy the whole fallback logic for every other link. With it, the host can claim what it recognises and return false for everything else.

For the fallback I considered two options. The first is to always use an ACTION_VIEW Intent. The second is to split on scheme. Web links usually belong to the same site the view is already showing, and bouncing them out to a browser would lose the login state this class writes into localStorage. So http and https, compared case-insensitively against Uri.parse(link).getScheme(), go through loadUrl. Because that is this class's own override, hosts ending in the app's domain suffix still get the app user agent and headers.

Any other scheme, such as tel:, a market link or a custom app scheme, becomes an ACTION_VIEW Intent with the parsed Uri. startActivity is called on mContext. The constructor comment already notes that the handlers expect an Activity context. Still, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when mContext is not an Activity rather than risk an exception there.

If nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException. I catch exactly that and log it through the same LogUtil.Companion.getInstance().d call the ForceOcCallJsHandler callback already uses. I will not show a toast, because inventing user-facing text for an unknown scheme seems worse than failing quietly with a log line.

A link without a scheme, such as "/detail?id=3", gives getScheme() == null. It therefore falls to the Intent path, which will almost certainly throw ActivityNotFoundException and be logged. That is no worse than today and avoids guessing a base URL. The handler's existing parsing stays as it is: a null `data` would still fail at data.toString() exactly as before, and the non-empty check still guards everything.

Two examples. Payload {"link":"https://m.example.org/a"} with no listener: today nothing happens. Afterwards the scheme is "https", so loadUrl("https://m.example.org/a") runs, and that host gets the plain super.loadUrl path. Payload {"link":"tel:10086"} with a listener that returns false: today nothing happens. Afterwards the listener sees "tel:10086" and declines, and an ACTION_VIEW Intent for tel:10086 is started. If the listener returns true instead, the view does nothing further.

What else needs to change is mostly documentation. Two imports are needed, Intent and ActivityNotFoundException. The Javadoc list in registerJsHandlers should gain an openAppPage entry. The file header lists what each handler does, and it would become incomplete, so it should mention openAppPage too. Existing behaviour of FromApp, finish, ForceOcCallJsHandler, getJavaScripts and loadUrl is untouched. The old-car Activity keeps compiling and behaving the same, except that openAppPage calls from its pages now have an effect.

On threading: the finish handler already calls finish() and shows a toast directly, so handlers probably run on the main thread, and calling loadUrl and startActivity from the same place should be safe. This is worth confirming against the bridge base class, but I am relying on the same assumption the existing handlers make.

A test should pin down several things. A listener returning true suppresses both loadUrl and the Intent. A listener returning false, or no listener, sends "HTTPS://x" through loadUrl, which proves the scheme check is case-insensitive. A "tel:" link produces an ACTION_VIEW Intent with that exact data, with NEW_TASK added only for a non-Activity context. An empty or missing link reaches neither the listener nor the fallback. A scheme with no handler is caught rather than crashing the bridge.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView that bridges page JavaScript and the app's login state, device id and settings.
  * applyConfig registers named JS handlers: ForceOcCallJsHandler stores a token, refreshes member
- * info and calls back with params and a zoom, FromApp returns init params, and finish closes the
- * Activity. getJavaScripts supplies snippets that write the cached token and device uuid into
+ * info and calls back with params and a zoom, FromApp returns init params, openAppPage hands its
+ * link to a listener or opens it itself, and finish closes the Activity. getJavaScripts supplies
+ * snippets that write the cached token and device uuid into
  * localStorage. loadUrl adds the app's user agent and headers for hosts ending in .newcar.example.
  * The lazyImage flag and the UserInfoCache token are read when params are built, so a later
  * setLazyImage or token save shows up in the next FromApp reply.
@@ -10,7 +11,9 @@
 package com.lanvavio.core.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,19 @@
      */
     private final List<String> javaScriptList = new ArrayList<>();
     private Context mContext;
+    /** openAppPage 的处理者；为空时由本 WebView 自行打开链接 */
+    private OnOpenAppPageListener openAppPageListener;
+
+    /**
+     * 接收前端 openAppPage 请求的监听器。
+     */
+    public interface OnOpenAppPageListener {
+        /**
+         * @param link 前端传入的非空 link
+         * @return true 表示已处理；false 时由 CoreWebView 按默认方式打开
+         */
+        boolean onOpenAppPage(String link);
+    }
 
     public CoreWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,7 @@
      * <ul>
      *     <li>ForceOcCallJsHandler：同步登录 token、回调 JS 方法并设置字体缩放</li>
      *     <li>FromApp：初始化参数与 token 回传</li>
+     *     <li>openAppPage：打开前端传入的 link，优先交给监听器处理</li>
      *     <li>finish：关闭当前页，可携带 msg 提示</li>
      * </ul>
      */
@@ -132,6 +149,11 @@
             JSONObject jsonObject = JSON.parseObject(data.toString());
             String jumpUrl = jsonObject.getString("link");
             if (jumpUrl != null && !jumpUrl.equals("")) {
+                // The listener gets the first chance; if none is set or it declines, the link is
+                // opened by openLink.
+                if (openAppPageListener == null || !openAppPageListener.onOpenAppPage(jumpUrl)) {
+                    openLink(jumpUrl);
+                }
             }
         });
 
@@ -277,4 +299,35 @@
         // Takes effect the next time buildJsParams runs, e.g. on the next FromApp call.
         lazyImage = flag;
     }
+
+    /**
+     * 设置 openAppPage 的监听器
+     *
+     * @param listener 返回 true 表示已处理该链接；传 null 恢复默认处理
+     */
+    public void setOnOpenAppPageListener(OnOpenAppPageListener listener) {
+        openAppPageListener = listener;
+    }
+
+    /**
+     * 默认打开 openAppPage 链接：http/https 在当前 WebView 中加载，其他 scheme 交给系统处理。
+     */
+    private void openLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Goes through this class's loadUrl, so matching hosts still get the app UA and
+            // headers.
+            loadUrl(link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.Companion.getInstance().d("==openAppPage no activity for:" + link);
+        }
+    }
 }
